The device-helper tests read values that live in static fields of modutil, and those fields keep their values from one test to the next. Several checks only pass because of what earlier code happened to leave behind. The phone test never runs the device check itself. The sound test assumes sounds are unmuted and no stream id exists yet. The audio test's exception check would pass on an exception recorded earlier. Each test should set up the state it reads, so that it proves what it claims in any order, and a failed test should not leave the sounds muted.

The class comment promises that each test starts main afresh, and `start()` relaunches the activity before every test. But what these tests read is mostly not on the activity. They read static fields of modutil: `_devicetype`, `_blnsizetextbig`, `_blnmutesounds`, `_playmusicid` and the audio arrays, plus `lastException` on the process BA. Under Robolectric a static field probably keeps its value for every test that runs in the same sandbox. Launching the activity again only resets what the launch itself sets. Some tests are therefore weaker than they look, and some depend on the order they run in.

The plainest case is the device class. `aTenInchScreenIsATablet` calls `_checkdevicetype` and leaves `_devicetype` at "Tablet 10" and `_blnsizetextbig` at true. `aPhoneScreenIsNoTablet` never calls `_checkdevicetype`. It calls `_istablet` and then reads `_devicetype` and `_blnsizetextbig`. Whether it sees phone values depends on whether the launch or `_istablet` refreshes them. If neither does, running the tablet test first makes the phone test fail. If one does, the test never shows which helper decides the class. I want the phone test to run `_checkdevicetype` itself. I also want it to first set the statics to the tablet values, so the helper has to overwrite them. After that, `_devicetype` must be "Smartphone 3.5" and `_blnsizetextbig` false. `_istablet` must answer false, and `_devicetype` must still be "Smartphone 3.5" after it. I keep the original `_istablet` and `_devicetype` checks so nothing is loosened.

The tablet test gets the same treatment the other way round. Before its `_checkdevicetype` call it sets `_devicetype` to "Smartphone 3.5" and `_blnsizetextbig` to false. Then "Tablet 10", `_istablet` true and big text can only come from this call on the 800x1280 dp mdpi screen. I expect `_checkdevicetype` writes both fields on every call, since it has to choose between phone and tablet. If it only ever set big text to true, the poisoned phone test would expose that, and the test should expose it.

The button-sound test has two weak spots. It calls `_buttonsound` for arbre.png and flor.png without saying whether sounds are muted. If anything had left `_blnmutesounds` true, those calls would be silent because of the mute, not because of the file-name rule. So the first `assertFalse(pool.wasPathPlayed(tone))` would prove nothing about the skip. The test then sets the flag to true itself. If any assertion between that line and the reset fails, the flag stays true for every later test that plays a sound.

The second weak spot is the last check, `_playmusicid > 0`. A stream id left over from an earlier play would satisfy it even if this test's play never reached the pool. The id says something only if it starts at 0 and changes within this test.

So the sound test first sets `_blnmutesounds` to false and `_playmusicid` to 0. It runs the arbre.png and flor.png calls unmuted and checks that nothing played, which pins the skip on its own. Then it mutes, plays btnhome.png, and checks that still nothing played and that `_playmusicid` is still 0. Finally it unmutes, plays btnhome.png again, and checks both the recorded path and a positive id, as it does today. I compare the id with `== 0` inside `assertTrue`. That works whatever numeric type the field has, matching how the existing `> 0` check is written.

To keep a failure from muting later tests, I considered a try/finally around the muted section. But any test could stop partway, and the flag is the one static here whose stale value silently changes other tests' results. An `@After` method that sets `_blnmutesounds` back to false covers every test, including future ones, in one place. That needs an import of `org.junit.After` next to `Before`. The device statics do not need this treatment, because each device test now sets them itself before calling the helper.

The audio-array test checks that `lastException` on the process BA contains "NegativeArraySize" after `_setaudionumbermapsize(ba, -1)`. That field is not cleared anywhere in the test. If some earlier call had already recorded the same kind of exception, the check would pass even if the negative size never reached the helper's error handling. It also claims `_numberid` keeps "its earlier 14 entries", but only checks the length afterwards. If the array had not been 14 long before, that claim would be unproven.

So this test first sets `ba.processBA.lastException` to null and asserts that `_numberid.length` is 14. It then runs the two valid resizes. After them it asserts that `lastException` is still null, which pins that valid sizes record nothing. After the failing call, the existing checks follow unchanged. `_solletres` has 27 entries, `_soid` has 3, `_numberid` still has 14, and `lastException` now names NegativeArraySize. The test already reads `lastException` directly, so assigning it is the same kind of access.

Here is what changes in a concrete run. Suppose the tablet test runs first and the launch does not refresh the device statics. Today the phone test reads `_devicetype` as "Tablet 10" and fails for a reason unrelated to the phone screen. With the new setup it calls `_checkdevicetype` on the default screen and reads "Smartphone 3.5" whatever ran before. For the sound test, suppose `_playmusicid` was left at 3 by some other test. Today `_playmusicid > 0` holds even if the final play did nothing. With the reset to 0, the muted stage checks for exactly 0 and the final stage needs a fresh positive id.

I leave the other tests alone. The preset-spot test calls pure position helpers with fixed indexes. The label test builds its own views, and the ad test builds its own `AdView`s. The transition test reads the shadow of the freshly launched activity. None of them reads a static that another test writes.

The class comment at the top also has to stop implying that a fresh start resets everything. I add that modutil's statics outlive a single test. Each test therefore sets the ones it reads to a value the helper has to overwrite, and the mute flag is put back after every test. The comments inside the sound and audio tests are updated to say why they start from a clean state. The remark that none of the muted-stage calls played stays true and is kept.

@@ -2,7 +2,9 @@
  * Each test starts main afresh and calls modutil's device helpers with the activity's BA. It then
  * reads the statics they set, such as _devicetype, _blnsizetextbig and the audio arrays, or the
  * Robolectric shadows of the views, sound pool and activity they touch. The screen is
- * Robolectric's default unless a test sets qualifiers.
+ * Robolectric's default unless a test sets qualifiers. The statics of modutil outlive a single
+ * test, so each test first sets the ones it reads to a value the helper has to overwrite, and
+ * the mute flag is put back after every test.
  */
 package misano.grade.kinderlite;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +46,34 @@
         ba = app.activityBA;
     }
 
+    @After
+    public void restoreStatics() {
+        // A test that stops halfway must not leave the sounds muted for the tests after it.
+        modutil._blnmutesounds = false;
+    }
+
     @Test
     public void aPhoneScreenIsNoTablet() throws Exception {
-        // Robolectric's default screen counts as a 3.5-inch phone, without big text.
+        // The tablet test may have run before and left its values in the statics, so they are
+        // set that way here and _checkdevicetype has to replace them. Robolectric's default
+        // screen counts as a 3.5-inch phone, without big text.
+        modutil._devicetype = "Tablet 10";
+        modutil._blnsizetextbig = true;
+        modutil._checkdevicetype(ba);
+        assertEquals("Smartphone 3.5", modutil._devicetype);
+        assertFalse(modutil._blnsizetextbig);
         assertFalse(modutil._istablet(ba));
         assertEquals("Smartphone 3.5", modutil._devicetype);
-        assertFalse(modutil._blnsizetextbig);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void aTenInchScreenIsATablet() throws Exception {
         // _checkdevicetype runs on this 800x1280 dp mdpi screen before _devicetype is read, and
-        // reads it as a ten-inch tablet with big text.
+        // reads it as a ten-inch tablet with big text. The statics start at phone values, so
+        // only this call can make them read as a tablet.
+        modutil._devicetype = "Smartphone 3.5";
+        modutil._blnsizetextbig = false;
         modutil._checkdevicetype(ba);
         assertEquals("Tablet 10", modutil._devicetype);
         assertTrue(modutil._istablet(ba));
@@ -112,13 +130,19 @@
         // music.wav in the cache dir.
         ShadowSoundPool pool = shadowOf(modutil._sounds.getObject());
         String tone = new File(app.getCacheDir(), "music.wav").getPath();
+        // Earlier tests may have muted the sounds or left a stream id behind, so both start clean.
+        modutil._blnmutesounds = false;
+        modutil._playmusicid = 0;
         modutil._buttonsound(ba, "arbre.png");
         modutil._buttonsound(ba, "flor.png");
+        // Unmuted, arbre.png and flor.png are still skipped.
+        assertFalse(pool.wasPathPlayed(tone));
         modutil._blnmutesounds = true;
         modutil._buttonsound(ba, "btnhome.png");
         // None of the three calls played: arbre.png and flor.png are skipped, and _blnmutesounds
-        // silences the rest.
+        // silences the rest, so no stream id has been set either.
         assertFalse(pool.wasPathPlayed(tone));
+        assertTrue(modutil._playmusicid == 0);
         modutil._blnmutesounds = false;
         modutil._buttonsound(ba, "btnhome.png");
         assertTrue(pool.wasPathPlayed(tone));
@@ -128,8 +152,14 @@
 
     @Test
     public void audioArraysAreReplacedAndANegativeSizeKeepsTheOld() throws Exception {
+        // An exception recorded earlier would satisfy the check below, so it starts cleared, and
+        // _numberid has to hold its 14 entries before the failing call.
+        ba.processBA.lastException = null;
+        assertEquals(14, modutil._numberid.length);
         modutil._setaudiolletres(ba, 27);
         modutil._setaudiomapsize(ba, 3);
+        // The two valid sizes record nothing.
+        assertTrue(ba.processBA.lastException == null);
         // The negative size fails inside the helper, which records the NegativeArraySizeException
         // on the process BA and leaves _numberid at its earlier 14 entries.
         modutil._setaudionumbermapsize(ba, -1);
